The mangrove door swap treats whatever cell it is handed as the place for the whole structure. Given the upper half of a two-cell door, it clears that upper cell and puts the template there, one block higher than it would for the lower half of the same door. Let the swap accept either half: an upper half that has its own lower half directly beneath should give the same result as a call on that lower half. Lower halves, blocks without halves, and an upper half with no matching block below should keep today's behaviour.

The method takes a world and three coordinates and, once past the method_8608 test, goes straight to asking getBlockDirection about exactly that position. Everything that follows is tied to the same cell: the chosen outcome clears it, and the template is placed with that position as both its second and third arguments. Nothing between the coordinates and the direction test asks which part of a door the cell belongs to.

That matters because a door of this kind fills two cells. Take one whose lower half is at y 64 and whose upper half is at y 65. A call with y 64 clears and places at 64. A call with y 65 on the same door clears and places at 65, so the structure sits one block too high. I know that DoorStartProcedure hands over its x, y and z directly, so the choice of half rests with whatever position that procedure receives. Whether it ever receives an upper half still has to be checked, but handling both here costs little.

I want to settle the height once, before the direction chain begins, by reassigning y to the result of a small helper. The direction tests and the placement already build their positions from x, y and z, so correcting y at the top moves them all together. Adjusting the placement alone would be worse: the upper cell would be cleared while the template landed below it, and every outcome would need the same correction. Doing it in the caller would also work, but then any other caller would have to know the rule too.

The helper, getBaseY, reads the state at the given cell and looks up its "half" property by name, in the same style as the "facing" lookup in getBlockDirection. With no such property the text is empty, so the original y comes back. Only the value "upper" leads any further. That also leaves alone blocks whose "half" property uses other words, such as the "top" and "bottom" of trapdoors, which occupy a single cell and must not be shifted.

Reading "upper" is not enough on its own to step down. If the lower part has already gone, the cell beneath may be a floor or anything else, and swapping that would destroy something unrelated. So the helper also requires the state below to be of the same block and to read "lower". When either check fails, y stays as passed and the call behaves as it does today. Two different doors stacked in some odd way are covered by the same comparison.

With the door above, y 65 gives "upper", the state at 64 is the same block and reads "lower", and the helper returns 64. From there the call runs exactly as one made with 64. A call with 64 reads "lower" at once and returns 64 unchanged. If the cell at 64 holds stone instead, a call with 65 returns 65. A fractional height such as 65.5 becomes 64.5, which should land in the lower cell, since the position is probably rounded down the same way for both values.

The adjustment belongs inside the method_8608 test and not above it, because the comment there promises that nothing is read when that test turns the call away. Three other comments need care. The file header says getBlockDirection is the only helper and describes the work as happening at the given position. The summary above execute should say that either half is accepted. The remark that the template goes to the block's own cell is no longer right for an upper half.

A test should place a complete door and call execute on each half in turn, from a fresh copy each time, expecting identical results with the structure anchored at the lower cell. It should also cover an upper half standing over another block, checking that the block beneath is left where it is by the clearing step, and a block that has no "half" property, which should be handled at the position given.

@@ -4,8 +4,9 @@
  * from getBlockDirection, its "hinge" value and its "open" flag. A 4-by-4 if/else-if grid picks
  * one outcome. That outcome clears the cell and then places the template whose id matches the
  * hinge and open state, using a rotation chosen by the direction. Nothing changes in the world
- * until a branch is chosen, and at most one branch runs per call. getBlockDirection is the only
- * helper, and it holds no state.
+ * until a branch is chosen, and at most one branch runs per call. If the given position is the
+ * upper half of a two-cell door, all of this happens at the lower half beneath it instead. The
+ * helpers getBaseY, getBlockHalf and getBlockDirection only read the world and hold no state.
  */
 package net.belvilia.burnt.procedures;
 
@@ -31,6 +32,7 @@
  */
 public class MangroveDoorStartProcedure {
 	// Replaces the door with the structure matching its hinge and open state, rotated to its facing.
+	// The position may be either half of a two-cell door; both give the same result.
 	public static void execute(class_1936 world, double x, double y, double z) {
 		boolean customstructureplaced = false;
 		double deltax = 0;
@@ -39,6 +41,9 @@
 		// All of the work is nested under this test, so the method returns without reading or
 		// changing anything when world.method_8608() is true.
 		if (!world.method_8608()) {
+			// The height is settled once, before any test. Every position below is built from
+			// this y, so the tests, the clearing and the placing all use the same cell.
+			y = getBaseY(world, x, y, z);
 			// getBlockDirection is called again in each else-if with the same position. No arm
 			// writes to the world before an arm is chosen, so every call sees the same block
 			// state. If the direction equals none of the four constants tested
@@ -76,7 +81,8 @@
 						// case this arm places nothing after clearing the cell.
 						if (template != null) {
 							// The position is passed as both of the first two arguments, so the
-							// template is placed at the block's own cell. Mirror field_11302,
+							// template is placed at the cell that was tested and cleared, which is
+							// the lower one for a complete door. Mirror field_11302,
 							// method_15133(false), the _level.field_9229 random source and flags 3
 							// are the same in every arm. Only the rotation changes with direction:
 							// field_11043 uses field_11464, field_11034 uses field_11465,
@@ -383,6 +389,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the height of the cell that execute should work on. This is one below the given y when
+	 * the block there is an upper half standing on its own lower half, and the given y otherwise.
+	 */
+	private static double getBaseY(class_1936 world, double x, double y, double z) {
+		class_2680 blockState = world.method_8320(class_2338.method_49637(x, y, z));
+		if (!getBlockHalf(blockState).equalsIgnoreCase("upper"))
+			return y;
+		// An upper half whose lower half is missing stays where it is, so that an unrelated block
+		// beneath it is never swapped.
+		class_2680 belowState = world.method_8320(class_2338.method_49637(x, y - 1, z));
+		if (belowState.method_26204() == blockState.method_26204() && getBlockHalf(belowState).equalsIgnoreCase("lower"))
+			return y - 1;
+		return y;
+	}
+
+	// Reads the "half" value by name, or "" if the block has no such property or it is not a
+	// class_2754.
+	private static String getBlockHalf(class_2680 blockState) {
+		return blockState.method_26204().method_9595().method_11663("half") instanceof class_2754 halfProperty
+				? blockState.method_11654(halfProperty).toString()
+				: "";
 	}
 
 	/**
